When a posture photo has no file or cannot be decoded, its dot mapping is silently left out, and the screen cannot tell which postures are absent. Let observers learn which postures got no mapping once preparation ends, so the user can be warned. Existing dot-mapping events stay unchanged.

prepareDotMapping drops postures in two ways. If neither getDirectory nor getFile returns a file, the lambda returns null for that posture and moves on. If getBitmapFromFile returns null, return@launch ends the whole coroutine, so later postures get nothing either. In both cases dotMapping simply receives fewer events. The index in each event does not help, because it advances only for postures that were posted and can therefore differ from the position in params.postures.

I want a second LiveData, unmappedPostures, that carries the positions in params.postures that received no event. Changing the index in dotMapping to the real position would expose gaps between events, but it would alter what existing observers receive, and a missing last posture would still go unnoticed. Continuing past an undecodable photo is a separate behaviour decision, so I keep the early stop and report its consequences. Positions suit the report better than filenames, because they identify a posture even if two postures share a photo.

The loop starts with every position in unmapped and removes one after its event is posted. That makes the early stop easy to report: whatever remains is exactly the failed posture and everything after it, plus any earlier posture without a file. The list has to be posted on both exits, before return@launch and after the loop. Take A without a file followed by a valid B: today B is posted with index 0 and nothing mentions A; with the change B still has index 0, and unmappedPostures receives [0]. Take a valid A, an undecodable B and a valid C: today only A is posted, and with the change the report is [1, 2].

When every photo loads, or there are no postures, the report is an empty list, which also tells an observer that preparation has ended. Tests should pin down those two examples, the empty report, and the unchanged indexes in dotMapping. PosturePdfGeneratorBottomSheet obtains this view model and probably is where the warning belongs, but it still has to observe the new property before users see anything.

@@ -112,6 +112,12 @@
      */
     val dotMapping = MutableLiveData<Event<Pair<Int, DotMappingData>>>()
 
+    /**
+     * Posted when prepareDotMapping ends, with the positions in params.postures that got no
+     * dot-mapping event. The list is empty when every posture was posted.
+     */
+    val unmappedPostures = MutableLiveData<Event<List<Int>>>()
+
     // Loads each posture photo and posts its dot mapping; stops if a photo cannot be decoded
     fun prepareDotMapping() {
         viewModelScope.launch {
@@ -119,15 +125,19 @@
             // position in params.postures. For example, with [A without a file, B], B is posted
             // with index 0.
             var index = 0
-            // The mapped and reversed list is discarded. The only effect of this loop is the
-            // postEvent calls.
-            params.postures.map { model ->
+            val unmapped = params.postures.indices.toMutableList()
+            // The mapped and reversed list is discarded. The loop only posts events and removes
+            // the posted positions from unmapped.
+            params.postures.mapIndexed { position, model ->
                 val file = filesUseCase.getDirectory(model.photoFilename)
                     ?: filesUseCase.getFile(model.photoFilename)
-                    ?: return@map null
+                    ?: return@mapIndexed null
                 // If a photo cannot be decoded, the whole coroutine ends. Postures already posted
                 // keep their events, and later postures get none.
-                val photo = getBitmapFromFile(app, file) ?: return@launch
+                val photo = getBitmapFromFile(app, file) ?: run {
+                    unmappedPostures.postEvent(unmapped)
+                    return@launch
+                }
                 // Holds one posture's photo with a single component, which combines the model, its
                 // feature and the saved config, both looked up by featureId.
                 val data = DotMappingData(
@@ -144,8 +154,10 @@
                 // index 0.
                 dotMapping.postEvent(index to data)
                 index++
+                unmapped -= position
                 data
             }.reversed()
+            unmappedPostures.postEvent(unmapped)
         }
     }
 
